On the MAC line list, starting a search, clear, filter change or refresh while an earlier request is still running lets the late answer land in the new list, mixing in rows that don't belong. Only answers to the current list should count, and loading indicators should stay until its own answer arrives.

getDatas sends a request built from the current pageNo, search text and filter, and its callback treats whatever comes back as belonging to the list on screen. Neither onSucceed nor onFail asks whether the list has been restarted since the request went out. The reload paths set pageNo back to 1 and probably empty datas too, but that does nothing about a request already on its way. Its answer is still handled, its rows are most likely appended, and message 1 is posted as if the new load were finished.

Suppose the unfiltered first page of 20 rows is pending and the user searches for something that matches 3 rows. Today, if both answers arrive, the list most likely ends up with 23 rows, and the first answer to arrive triggers message 1 while the other is still pending. If the older request fails instead, onFail sets isLoad to false and posts message 1 on behalf of a list it has nothing to do with. With the check in place the older answer is dropped in either order, and the list holds the 3 matching rows. A stale failure still goes through super.onFail, so whatever that reports stays as it is, but it no longer touches isLoad or the handler.

I count reloads rather than requests. If every call made the previous one obsolete, two page loads that overlapped would lose the earlier page, although both belong to the same list. Page 1 is only ever asked for by the first load or a reload, since pageNo starts at 1, is reset there and otherwise only incremented, so getDatas can recognise a reload itself and the separate reset paths need no bookkeeping. Comparing the search text and filter instead would miss a refresh that repeats the same values, and that would duplicate rows. I assume the callbacks run on the main thread, as is usual for this library, so a plain int is enough; that is worth confirming.

Because a dropped answer posts no message 1, the spinner and overlay stay up until the reload's own answer arrives, and that answer posts the message whether it succeeds or fails. The comment above case 1 says every fetch posts it, so it has to be reworded. A test should hold back a first answer, start a search, deliver the two answers in both orders and expect only the search rows. It should also check that a late failure leaves the overlay showing, and that a page 2 answer with no reload in between is still accepted.

@@ -74,6 +74,11 @@
      * onLoad.
      */
     private int pageNo = 1;
+    /**
+     * Counts the loads that start again at page 1. An answer to a request made under an earlier
+     * count belongs to a list that has since been discarded, and is ignored.
+     */
+    private int reloadCount = 0;
     /**
      * Holds the loading dialog shown while a batch command runs, so that handlerMessage and
      * onDestroy can dismiss it.
@@ -416,8 +421,8 @@
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
-            // getDatas posts this message on both success and failure, so the spinners and overlay
-            // always clear after a fetch.
+            // getDatas posts this message on both success and failure, except for a request that a
+            // reload has overtaken; the spinners and overlay then clear with the reload's answer.
             case 1:
                 if (adapter != null) adapter.notifyDataSetChanged();
                 if (_Binding.refreshLayout.isRefreshing()) {
@@ -468,6 +473,11 @@
         if(isShowLoading){
             _Binding.rlLoading.setVisibility(View.VISIBLE);
         }
+        // Only a reload asks for page 1, and it outdates every request still on its way.
+        if (pageNo == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         EasyHttp.post(this)
                 .api(new MaclineData().setPageNo(pageNo)
                         .setPageSize("20")
@@ -478,6 +488,8 @@
 
                     @Override
                     public void onSucceed(HttpData<MaclineData.Bean> data) {
+                        // The list was restarted after this request; the newer answer fills it.
+                        if (reload != reloadCount) return;
                         try {
                             // isLoad starts false and becomes true only for a non-empty page of at
                             // least 20 rows. For example, 45 matching rows come back as 20, 20 and
@@ -504,6 +516,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (reload != reloadCount) return;
                         // A failed page stops further pull-up loads until a reset path sets pageNo
                         // back to 1.
                         isLoad = false;
